The learning log refreshes its session on a fixed five-second cadence that nobody can change. Some screens, such as long reading or exam pages, would be better served by a slower heartbeat, and there is no way to ask for one or to go back to the default. The helper should let a caller choose the time between refreshes, in milliseconds. A running timer should pick up the new value without ending the session or firing an extra refresh. Values too small to be sensible should be raised to a safe minimum. The five-second default must stay as it is for existing callers.

The helper keeps one process-wide session. Its timer path is short. initTimer bails out for video resources, lazily builds a Timer and an anonymous TimerTask that calls the no-argument refreshLearn, and schedules that task with no initial delay and the constant PERIOD of 5000 ms. stopTimerTask cancels both and nulls them so the next initTimer starts fresh. The cadence lives only in that constant, so every screen that starts the timer gets a refresh every five seconds.

Each tick with a non-empty log id posts an EventCenter with key "learn_log" carrying a refresh bean. That event is probably turned into a network request by whatever subscribes to it. The interval is therefore a real cost decision, not a cosmetic one. Today a caller cannot lengthen it for a page where five-second granularity is pointless. It also cannot restore the default after changing it, because there is nothing to change.

What I want is a per-singleton refresh period in milliseconds. It defaults to PERIOD and is used by initTimer in place of the constant. Callers can read it, set it and reset it. PERIOD itself stays as the default value, so nothing that depends on the five-second figure moves. Every existing call site, such as MainActivity calling initTimer after setLogId, keeps getting exactly the same schedule.

An alternative the code suggests is to leave the field out and have callers do stopTimerTask followed by initTimer with some new argument. I don't like that for two reasons. initTimer schedules with an initial delay of 0, so a stop-and-restart posts an immediate extra refresh every time the interval changes. It would also push timer bookkeeping into every activity. Another option is an initTimer(long) overload. But that only covers the case where the period is known before the timer starts, and it does nothing for a running timer. A setter that reschedules in place covers both cases.

Rescheduling needs care because of how java.util.Timer works. A TimerTask that has been scheduled cannot be scheduled again, and that is exactly why the initTimer comment warns about IllegalStateException on a second call. A cancelled Timer is also dead for good. So when the timer is running, I cancel only the task, purge the timer's queue, build a brand-new task and schedule it on the same Timer. Cancelling a task leaves its Timer usable, so there is no need to tear down the thread. To avoid writing the anonymous class twice, I pull task creation into a small private factory that both initTimer and the setter use.

The first tick after a change should come one full new period later, not immediately. The session is already live and just refreshed on its old schedule, so an instant post would be a duplicate. The setter therefore schedules with delay equal to the period. initTimer keeps its delay of 0, because a fresh start should still report at once as it does today.

Bounds come next. Timer.schedule rejects a period of zero or less with IllegalArgumentException, and a very short period would flood the bus with refresh events. I raise anything below a one-second minimum to that minimum rather than throwing, because callers of this helper never handle exceptions from it. The existing style is to log and carry on, as initTimer's catch does. I log when the value is raised so the adjustment is not silent. Raising rather than ignoring also means setRefreshPeriod(0) leaves a usable, predictable state.

If the clamped value equals the current period, the setter returns early. This avoids cancelling and recreating a task for no reason, which would otherwise shift the phase of the ticks. If there is no running timer (either reference null), the setter only stores the value, and the next initTimer uses it. The video branch of initTimer returns before building anything, so in that case both references stay null and the setter correctly just stores.

The period has to survive stopTimerTask. Screens probably call stopTimerTask on leaving and initTimer again on return, and losing the chosen value at each stop would be surprising. The flip side is that, since this is a singleton, one screen's choice carries over to the next. That is why a reset method restoring PERIOD is worth having, so a screen that slowed the heartbeat can put it back on exit. I add a sentence to the stopTimerTask comment saying the period is left alone. I also update the class comment and the initTimer comment, which both state the five-second figure as if it were fixed.

The reschedule runs inside a try/catch that prints the stack trace, mirroring initTimer. The Timer thread could in principle have died. Then schedule would throw IllegalStateException, and a printed trace matches how the file treats the same failure today. stopTimerTask still clears everything in that case, so a later initTimer recovers with a fresh Timer.

There is a threading detail. The setter runs on whatever thread the caller uses, probably the main thread, while the Timer thread runs refreshLearn. The period field is read only where tasks are scheduled, which happens on the caller's thread in both initTimer and the setter. The Timer thread never reads it. I therefore don't need volatile for correctness of the schedule itself, and I keep the change free of extra synchronisation that the rest of the file doesn't use.

Some concrete numbers help. Today initTimer posts a refresh at 0 ms, then at 5000 and 10000, and so on. After setRefreshPeriod(15000) before initTimer, it posts at 0, then at 15000 and 30000. If the timer started at 0 with the default and setRefreshPeriod(10000) is called at 7000 ms, the tick that would have come at 10000 is dropped. The next refresh comes at 17000, then 27000. setRefreshPeriod(500) stores 1000 and logs the raise. setRefreshPeriod(-1) also stores 1000 instead of leading to an IllegalArgumentException from Timer.

A test should pin down several things. The default getter value is 5000. Values under one second read back as 1000. Setting the same value twice leaves the running task object untouched. Setting a new value on a running timer does not throw and produces no immediate refresh. The value persists across stopTimerTask and initTimer. resetRefreshPeriod returns the getter to 5000. It should also check that initTimer on a video resource still schedules nothing after a period change. Finally, refreshes before setLogId still post nothing, since that guard in refreshLearn is untouched.

@@ -2,7 +2,8 @@
  * Keeps one process-wide learning-log session and turns start, refresh and end requests into
  * EventCenter events keyed "learn_log" on the default EventBus. startLearn posts the opening bean.
  * Refresh and end post only after setLogId has stored a non-empty id. initTimer runs refreshLearn
- * every five seconds on a Timer thread until stopTimerTask cancels it.
+ * every refresh period (five seconds unless setRefreshPeriod chose another, never below one second)
+ * on a Timer thread until stopTimerTask cancels it.
  */
 package com.zennotro.doctor.manage;
 
@@ -34,6 +35,15 @@
      */
     private LearnLogBean logBean;
     private static final int PERIOD = 5000;
+    /**
+     * Shortest refresh period accepted by setRefreshPeriod, so the timer cannot flood the bus.
+     */
+    private static final int MIN_PERIOD = 1000;
+    /**
+     * Period in milliseconds between timer refreshes. It survives stopTimerTask and applies to
+     * every later initTimer until it is changed or reset.
+     */
+    private long refreshPeriod = PERIOD;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
 
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Schedules refreshLearn with no initial delay and a 5000 ms period, creating the timer and
-     * the task only when they are null. A second call without stopTimerTask reschedules the same
+     * Schedules refreshLearn with no initial delay and a period of refreshPeriod milliseconds
+     * (5000 by default), creating the timer and the task only when they are null. A second call
+     * without stopTimerTask reschedules the same
      * task, which Timer rejects with IllegalStateException; the catch below prints it.
      */
     public void initTimer() {
@@ -69,15 +80,10 @@
                 mTimer = new Timer();
             }
             if (mTimerTask == null) {
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        refreshLearn();
-                    }
-                };
+                mTimerTask = newRefreshTask();
             }
             if (mTimer != null) {
-                mTimer.schedule(mTimerTask, 0, PERIOD);
+                mTimer.schedule(mTimerTask, 0, refreshPeriod);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +92,7 @@
 
     /**
      * Both are cancelled and nulled, because a cancelled Timer or TimerTask cannot be scheduled
-     * again; the next initTimer then builds fresh ones.
+     * again; the next initTimer then builds fresh ones. The refresh period is left as it is.
      */
     public void stopTimerTask() {
         if (mTimerTask != null) {
@@ -97,6 +103,55 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Sets the period in milliseconds between timer refreshes. Values below MIN_PERIOD are
+     * raised to it. When the timer is running, the current task is replaced so that the next
+     * refresh comes one new period from now; otherwise the value waits for the next initTimer.
+     */
+    public void setRefreshPeriod(long periodMs) {
+        long period = Math.max(periodMs, MIN_PERIOD);
+        if (period != periodMs) {
+            LogUtil.e("请求-----setRefreshPeriod  " + periodMs + " raised to " + period);
+        }
+        if (period == refreshPeriod) {
+            return;
+        }
+        refreshPeriod = period;
+        LogUtil.e("请求-----setRefreshPeriod  period = " + period);
+        if (mTimer == null || mTimerTask == null) {
+            return;
+        }
+        try {
+            mTimerTask.cancel();
+            mTimer.purge();
+            mTimerTask = newRefreshTask();
+            mTimer.schedule(mTimerTask, period, period);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public long getRefreshPeriod() {
+        return refreshPeriod;
+    }
+
+    /**
+     * Restores the default period of PERIOD milliseconds, rescheduling a running timer the same
+     * way setRefreshPeriod does.
+     */
+    public void resetRefreshPeriod() {
+        setRefreshPeriod(PERIOD);
+    }
+
+    private TimerTask newRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                refreshLearn();
+            }
+        };
     }
 
     public void startLearn(String scheduleResId, String resName, Integer mediaType) {
